When the ratio request fails, the screen shows a short "Please try again later" message that disappears after a moment. There is no way to reload the ratios except leaving the screen and coming back. On the service-callback path, an exception or an unparsable reply shows nothing at all. Every failure to load the ratios should instead offer a visible Retry action. It should stay until the user taps it or leaves the screen, and it should repeat the request through the same path that failed. On a flaky mobile connection, an empty ratio page is otherwise a dead end.

Today the fragment starts one CallApi from onCreateView and has a second entry point, callService, whose reply comes back in FensaLioFinished. Each path reports failure in its own way. onPostExecute turns any result other than "true" into Snackbar.make(parent, "Please try again later", Snackbar.LENGTH_SHORT). The non-valid status branch inside doInBackground builds the same short Snackbar straight from the background thread and still returns "true". FensaLioFinished shows the short Snackbar for a non-valid status but only prints the stack trace when parsing throws. FensaLioFinishedWithException closes the progress dialog and, as its comment says, shows nothing to the user.

The message invites the user to try again, but nothing in the fragment lets them do that. The only place a CallApi is started is the try block in onCreateView, so the request runs once per view creation. A short Snackbar with no action is the whole failure experience.

What I want is one place that shows the failure message with a "Retry" action. The message should use Snackbar.LENGTH_INDEFINITE so there is time to tap it. The action should repeat the request on the path that failed. For that I pull the CallApi start out of onCreateView into a small private loadRatios method that keeps the same try/catch around new CallApi().execute(""). onCreateView then calls it at the same point, after xstream is configured, so the comment about ordering stays true. The helper, showRetrySnackbar(boolean viaService), calls callService() when the failure came from the service path and loadRatios() otherwise. Keeping the two paths apart matters because they report through different callbacks, and a retry on the wrong path would land in the other set of handlers.

I considered simply adding setAction to each of the existing Snackbar.make calls. That would copy the same listener into three places. It would also keep the one in doInBackground on the background thread, where it now carries an action that starts new work from the UI. A single helper is shorter, and it lets me keep the currently shown Snackbar in a field, retryBar. Each new message first dismisses the previous one.

The background-thread case needs a real decision. The Handler is created when the fragment is constructed, and the handler's comment notes that it binds to that thread's Looper, so messages sent from CallApi run there. I add a constant MSG_RETRY = 3 and a branch in handleMessage that calls showRetrySnackbar(false). The non-valid branch in doInBackground then sends that message instead of building the Snackbar itself. It still returns "true", so onPostExecute does not stack a second message on top. The existing codes stay as they are: -1 still runs setData and 2 still shows the error toast. I update the handler's comment to list the new code.

LENGTH_INDEFINITE brings its own risk. The message does not time out, and Snackbar.make attaches to a suitable ancestor of parent, which is probably the activity's content frame rather than the fragment's own view. The fragment is created from a tablet detail fragment that swaps child fragments, so the message could stay on screen after this fragment's view is gone. A tap would then start a request for a detached fragment. To prevent that, I override onDestroyView to dismiss retryBar and clear it before calling super. The click listener also clears retryBar, since Snackbar already dismisses itself when its action is pressed.

On the service path, the non-valid status branch of FensaLioFinished now calls showRetrySnackbar(true) instead of the short Snackbar. Its outer catch keeps the printStackTrace and also offers the retry, because a reply that cannot be parsed is just as much a failed load. FensaLioFinishedWithException keeps dismissProgressDialog() and then shows the same retry message. Both comments that currently say nothing is shown, or that parse errors are only logged, have to change. FensaLioFinished already built a Snackbar directly, so MiscFunctions probably delivers these callbacks on the main thread. I keep calling the helper directly there rather than going through the handler, though that thread assumption still has to be checked.

Take a reply that comes back with a non-200 status. performPostCall returns "false". After the trim, the split on the opening result tag yields one element, so [1] throws, the outer catch returns "false", and today onPostExecute shows "Please try again later" for the short duration and nothing else happens. With the change, the same "false" reaches onPostExecute, which calls showRetrySnackbar(false). The message stays with a Retry action, and tapping it runs loadRatios(), which executes a fresh CallApi with the same symbol from stock.

Now take a reply that parses but whose status is, say, "invalid". Today doInBackground builds the short Snackbar on the worker thread and returns "true", so the user sees the brief message once. With the change, doInBackground posts a message with what = 3. handleMessage runs showRetrySnackbar(false) on the handler's thread, and doInBackground still returns "true", so exactly one message appears. If the retry then succeeds, the message is already dismissed and the -1 message fills the views through setData exactly as before.

A few edge cases. If a retry fails again, the new message replaces the old one rather than queueing behind it, because the helper dismisses retryBar first. The existing try/catch around Snackbar.make stays inside the helper, so a parent with no suitable ancestor is still only logged. If callService runs while the fragment is detached, getActivity() would be null. The onDestroyView dismissal is what keeps the action from being reachable in that state. Because the action dismisses the message on tap, a user cannot stack two requests from one message.

Nothing a caller sees changes. The class is still constructed with no arguments and configured through the "obj" argument. onCreateView returns the same view, and the public methods callService, setData and performPostCall keep their signatures. The request body, the URL, the timeouts and the XStream permissions are untouched, so nothing on the server side is affected. The message text stays "Please try again later" everywhere it appeared. The visible differences are the Retry action, the longer lifetime of the message, and that service-path exceptions and parse failures are now reported.

A test should pin down several things. An onPostExecute with "false" shows an indefinite Snackbar whose action starts a new CallApi. A non-valid status sends what 3 rather than touching views from the worker thread. FensaLioFinishedWithException and a parse failure in FensaLioFinished offer a retry that goes through callService. onDestroyView dismisses a pending message. It should also check that what -1 and what 2 behave exactly as they do now.

I also keep the comments honest. The CallApi class comment says "false" becomes the retry Snackbar. The doInBackground comment about returning "true" now refers to the retry message instead of the Snackbar branch. The onCreateView comment about ordering stays where it is, above the loadRatios() call, since the ordering constraint is unchanged.

@@ -85,14 +85,28 @@
 
         // The request starts only after xstream is configured above, because CallApi reads that
         // field once the reply comes back.
+        loadRatios();
+
+        return itemView;
+    }
+
+    /**
+     * Starts a CallApi request for the ratios; onCreateView uses it for the first load and the
+     * retry action of the failure Snackbar uses it to repeat the request.
+     */
+    private void loadRatios() {
         try {
             new CallApi().execute("");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return itemView;
-    }
+    }
+
+    /**
+     * Message sent from CallApi's background thread when a reply parses but its status is not
+     * valid, so the retry Snackbar is built on the handler's thread.
+     */
+    private static final int MSG_RETRY = 3;
 
     XStream xstream;
 
@@ -101,10 +115,21 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A persistent retry message must not outlive the views its action reloads.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Handler() binds to the Looper of the thread that constructs the fragment, so messages sent
      * from CallApi's background thread run setData on that thread. what -1 fills the ratios, what
-     * 2 shows an error toast, and other values do nothing.
+     * 2 shows an error toast, MSG_RETRY shows the failure Snackbar whose action repeats CallApi,
+     * and other values do nothing.
      */
     private Handler handle = new Handler() {
         public void handleMessage(android.os.Message msg) {
@@ -116,6 +141,8 @@
                 }
             } else if (msg.what == 2) {
                 Toast.makeText(getActivity(), "Error, Please try again later", Toast.LENGTH_LONG).show();
+            } else if (msg.what == MSG_RETRY) {
+                showRetrySnackbar(false);
             }
         };
     };
@@ -163,9 +190,44 @@
     }
 
     /**
+     * Failure Snackbar that is currently offered, kept so a newer one or onDestroyView can
+     * dismiss it.
+     */
+    Snackbar retryBar;
+
+    /**
+     * Shows the generic failure message on parent with a Retry action. The action repeats the
+     * request through callService when viaService is true and through a new CallApi otherwise.
+     * The message stays until the user retries or the view is destroyed; it is meant to run on
+     * the main thread.
+     */
+    private void showRetrySnackbar(final boolean viaService) {
+        try {
+            if (retryBar != null) {
+                retryBar.dismiss();
+            }
+            retryBar = Snackbar.make(parent, "Please try again later", Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBar = null;
+                    if (viaService) {
+                        callService();
+                    } else {
+                        loadRatios();
+                    }
+                }
+            });
+            retryBar.show();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Result callback for callService: the reply text is parsed with the same XStream setup, and a
-     * valid status leads to the same handler message as CallApi. Any other status shows a
-     * Snackbar, and parse errors are only logged.
+     * valid status leads to the same handler message as CallApi. Any other status or a parse
+     * error shows the failure Snackbar whose action repeats callService.
      */
     @Override
     public void FensaLioFinished(String MethodName, Object Data) {
@@ -181,24 +243,23 @@
                 msg.what = -1;
                 handle.sendMessage(msg);
             } else {
-                try {
-                    Snackbar.make(parent, "Please try again later", Snackbar.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showRetrySnackbar(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * On failure only the progress dialog is closed; nothing is shown to the user here.
+            showRetrySnackbar(true);
+        }
+    }
+
+    /**
+     * On failure the progress dialog is closed and the failure Snackbar offers to repeat
+     * callService.
      */
     @Override
     public void FensaLioFinishedWithException(Exception ex) {
 
         dismissProgressDialog();
+        showRetrySnackbar(true);
     }
 
     @Override
@@ -310,7 +371,8 @@
 
     /**
      * Background task that joins performPostCall to the XStream parse. It returns "true" when a
-     * reply was parsed and "false" otherwise, and onPostExecute turns "false" into a Snackbar.
+     * reply was parsed and "false" otherwise, and onPostExecute turns "false" into the failure
+     * Snackbar whose action starts a new CallApi.
      */
     private class CallApi extends AsyncTask<String, Void, String> {
 
@@ -342,15 +404,15 @@
                             msg.what = -1;
                             handle.sendMessage(msg);
                         } else {
-                            try {
-                                Snackbar.make(parent, "Please try again later", Snackbar.LENGTH_SHORT).show();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            // The retry Snackbar is built on the handler's thread, since its
+                            // action starts a new request from the UI.
+                            Message msg = new Message();
+                            msg.what = MSG_RETRY;
+                            handle.sendMessage(msg);
                         }
 
                         // Returns "true" after any parse that did not throw, including a non-valid
-                        // status that took the Snackbar branch above.
+                        // status that sent the retry message above.
                         return "true";
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -381,11 +443,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (!result.equalsIgnoreCase("true")) {
-                try {
-                    Snackbar.make(parent, "Please try again later", Snackbar.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showRetrySnackbar(false);
             }
         }
     }
